The simple registration form's tests cover only two paths: one complete submission, and the refusal of each empty field in turn. A refusal check can pass on a stale warning, because a press that shows no toast still returns the previous one. Several things go unchecked: that the address, mobile number and email reach the request; that refused presses send nothing; that the entered values survive a server refusal; that a field emptied again is refused again; that a later date replaces an earlier one; and that backing out of the nationality list keeps the current nationality and the entered fields.

The class opens the simple registration form from the login screen, with the online form cleared from the app configuration. It then exercises two paths. The first fills every field, picks JAPAN from the nationality list and checks the request and the closing dialog. The second presses register with each field still empty, in form order, and ends with a server refusal of a known id. Between them these are the form's main paths, but several parts of its behaviour remain unpinned, and one helper can report a pass it has not earned.

That helper is `register`. It taps the button, runs the looper for 50 ms and returns `ShadowToast.getTextOfLatestToast()`. Its comment says it returns null when no toast has shown. That is only true for the very first press of a test. Robolectric keeps the shown toasts for the whole test, so every later press returns whatever toast came last, even if this press showed none.

Within the refusal test the stale value happens to differ from each next expectation, so a silent press would still fail today. The helper is also the natural tool for any new check that presses twice with the same expected warning, or that expects one warning to come back after others. In those cases a press that shows nothing would pass on the earlier toast.

Take the fill, empty and refill sequence I want to add. The name warning shows, the name is filled, and the name is emptied again. If the second press showed no toast, the present helper would still return the text of `notify_warning_ten_kh` from before. The assertion would pass although the form did nothing. I will have the helper call `ShadowToast.reset()` before the tap. That is the library's own way to forget earlier toasts, so the helper then returns null for a silent press and its comment becomes true for every press. I also considered counting shown toasts before and after the tap, but that would change the helper's return shape for no gain.

The successful submission checks the InVal array only as far as "Ha Noi", the release place. The home address, mobile number and email are typed, but only the mobile number is ever confirmed, and only through the dialog text, not the request. I do not want to fix their exact positions in the array. The present comment says the fields come in form order, but I do not know whether other values sit between them. So I will check that each of "2 Loopback Street", "0912000111" and "an@127.0.0.1" appears in the sent request as a quoted value. That pins their presence without guessing the layout.

In the refusal test, nothing today shows that the nine refused presses stayed on the device. A form that sent the request and then also showed a toast would pass. Just before the final press I will assert that `server.lastRequest("ALTxAccount_0101_1_online")` is null. This probably holds because each test starts with its own server state, and nothing before that point should have reached the server. The first test reads the same call after a real submission, so the method and the request name are the ones already in use.

After the refusal dialog is confirmed, the test checks only that the form is on top and not finishing. A form that stayed open but wiped its fields would pass. A user who is told their id already holds an account should see what they typed, and be able to correct it. I will add checks that the full name, the birth date shown as "15/01/1985", the id "001100000001" and the email are still on the form.

The date text follows from the existing example. The picker call (1990, 2, 5) shows as 05/03/1990, so the day and month are zero-padded, the month is one-based on screen, and (1985, 0, 15) gives 15/01/1985.

The first new case covers re-entry. It picks a birth date, then picks another, and expects the second to replace the first. Under the same rule, (1980, 11, 31) shows as 31/12/1980 and (1991, 3, 9) shows as 09/04/1991. It then fills the name and birth place and expects the id-number warning. After that it empties the name and expects the name warning again. Finally it refills the name, empties the birth place and expects the birth-place warning.

This case catches validation that only looks at whether a field was ever filled, not at its current text. It depends on the fresh-toast helper, because the name warning appears twice in it. It ends with the same null-request check and the same "still on top and not finishing" check the refusal test uses.

The second new case opens the nationality list and leaves it with the back button instead of a row. It expects to return to the form with "VIET NAM" still shown and the typed name, the picked birth date and the document type "01. CMND" untouched.

The selection screen probably returns no result on back. The form must not treat that as a choice or reset its fields. The present first test only covers the branch where a row is tapped. `host.top()` already serves as an activity in the existing code (`findViewById`, `instanceof`), so calling `onBackPressed()` on it is an ordinary call on the platform's `Activity`. After returning I let the looper run for 100 ms, as the other screens do, before reading the text.

Some edge cases shape the choices. The `pickDate` helper is used by the online-form tests with its present signature, so it stays exactly as it is. The new cases only call it. `text` and `type` are unchanged as well.

Resetting the toasts inside `register` affects only this class's refusal checks. The online-form tests do not call `register`, since it is private. In the existing refusal test every expected warning is produced by the press just made, so resetting first cannot turn a correct pass into a failure. It only removes the fallback to an old toast.

The null check needs `assertNull`, which means one more static import from JUnit's `Assert`, next to the two already there. The header comment describes what the class checks, so I will extend it to mention the request contents, the kept values and the two new paths. I will also note that `register` forgets earlier toasts, so that it stays accurate.

No existing assertion is loosened. The JAPAN selection, the dialog text, the InVal prefix, the order of warnings and the refusal message are all checked as before. The new lines only add further expectations around them.

@@ -3,12 +3,16 @@
  * the refusal of each missing field. openForm clears register_class_name in the loaded app
  * configuration before the register link is tapped, so the link leads to AccountRegisterActivity,
  * then waits for the default nationality to load. Dates are set through the picker dialog by
- * pickDate, and register taps the button and returns the latest toast, which is how the form
- * reports a missing field.
+ * pickDate, and register forgets earlier toasts, taps the button and returns the toast of that
+ * press, which is how the form reports a missing field. Beyond those paths the tests check that
+ * every typed field reaches the request, that refused presses send nothing, that the form keeps
+ * what was entered after a server refusal or after leaving the nationality list without a
+ * choice, and that a field emptied again is refused again.
  */
 package vn.elrotor.atradingsystem.activities.accounts.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,10 +78,13 @@
     }
 
     private String register(AccountRegisterActivity form) {
+        // Earlier toasts are forgotten first, so a press that shows none cannot pass on the
+        // warning of a previous press.
+        ShadowToast.reset();
         form.findViewById(R.id.btnRegister).performClick();
         host.run(50);
-        // Returns the newest toast, or null when none has shown, in which case the caller's
-        // assertEquals fails.
+        // Returns the toast of this press, or null when it showed none, in which case the
+        // caller's assertEquals fails.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -117,6 +124,10 @@
         String sent = server.lastRequest("ALTxAccount_0101_1_online");
         assertTrue(sent, sent.contains("\"InVal\":[\"Pham Van An\",\"" + form.getString(R.string.gender_male).charAt(0)
                 + "\",\"19900305\",\"Hai Phong\",\"112\",\"001190000123\",\"01\",\"20180720\",\"Ha Noi\""));
+        // The rest of the typed fields reach the request as typed.
+        assertTrue(sent, sent.contains("\"2 Loopback Street\""));
+        assertTrue(sent, sent.contains("\"0912000111\""));
+        assertTrue(sent, sent.contains("\"an@127.0.0.1\""));
         // Confirming the dialog closes the form.
         done.findViewById(R.id.btnConfirm).performClick();
         assertTrue(host.runUntil(() -> host.top() != form, 3000));
@@ -145,6 +156,8 @@
         type(form, R.id.etMobilePhone, "0912000222");
         assertEquals(form.getString(R.string.notify_warning_email), register(form));
         type(form, R.id.etEmail, "binh@127.0.0.1");
+        // None of the refused presses may have sent the request.
+        assertNull(server.lastRequest("ALTxAccount_0101_1_online"));
         // With every field filled the request reaches the server, which refuses the known id;
         // confirming the refusal must leave the form open and unfinished.
         form.findViewById(R.id.btnRegister).performClick();
@@ -155,5 +168,49 @@
         refused.findViewById(R.id.btnConfirm).performClick();
         host.run(200);
         assertTrue(host.top() == form && !form.isFinishing());
+        // The refusal keeps what was entered, so the id can be corrected in place.
+        assertEquals("Do Thi Binh", text(form, R.id.etFullName));
+        assertEquals("15/01/1985", text(form, R.id.tvBirthDate));
+        assertEquals("001100000001", text(form, R.id.etSoDKNSH));
+        assertEquals("binh@127.0.0.1", text(form, R.id.etEmail));
+    }
+
+    @Test
+    public void aFieldEmptiedAgainIsRefusedAgainAndALaterDateReplacesTheFirst() {
+        AccountRegisterActivity form = openForm();
+        pickDate(host, form, R.id.rlBirthDate, 1980, 11, 31);
+        assertEquals("31/12/1980", text(form, R.id.tvBirthDate));
+        // Picking again replaces the first date rather than keeping it.
+        pickDate(host, form, R.id.rlBirthDate, 1991, 3, 9);
+        assertEquals("09/04/1991", text(form, R.id.tvBirthDate));
+        type(form, R.id.etFullName, "Vu Van Cuong");
+        type(form, R.id.etBirthPlace, "Da Nang");
+        assertEquals(form.getString(R.string.notify_warning_so_dknsh), register(form));
+        // Emptying a filled field moves the warning back to it.
+        type(form, R.id.etFullName, "");
+        assertEquals(form.getString(R.string.notify_warning_ten_kh), register(form));
+        type(form, R.id.etFullName, "Vu Van Cuong");
+        type(form, R.id.etBirthPlace, "");
+        assertEquals(form.getString(R.string.notify_warning_noisinh), register(form));
+        // Nothing was sent and the form stays open.
+        assertNull(server.lastRequest("ALTxAccount_0101_1_online"));
+        assertTrue(host.top() == form && !form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNationalityListWithoutAChoiceKeepsTheNationalityAndTheEnteredFields() {
+        AccountRegisterActivity form = openForm();
+        type(form, R.id.etFullName, "Tran Van Dung");
+        pickDate(host, form, R.id.rlBirthDate, 1975, 8, 2);
+        form.findViewById(R.id.rlNationalSelection).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof NationalSelectionActivity, 3000));
+        // Backing out picks nothing, so the form must come back as it was left.
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() == form, 3000));
+        host.run(100);
+        assertEquals("VIET NAM", text(form, R.id.tvQuocTich));
+        assertEquals("Tran Van Dung", text(form, R.id.etFullName));
+        assertEquals("02/09/1975", text(form, R.id.tvBirthDate));
+        assertEquals("01. CMND", text(form, R.id.tvDocumentType));
     }
 }
